The helper that checks how a show finished is awkward to read. The one show that is meant to close normally is checked through something called fails, while each real failure has to spell out the same "failed:" prefix by hand. Tidy this so a successful ending and a failure read as what they are and the event prefix is written once for these checks. Every existing check must keep its exact strictness.

Today fails takes the whole recorded event, runs one interstitial show, idles the looper and compares the last entry of rec.ev with that string. Nothing in it is specific to failure, and visibleAdWindowAndFailureCodes relies on that: after moving showStartTime back by another 5001 ms it calls fails("closed") to say that the show succeeds. Read on its own, that line says the opposite of what it checks. The five real failures, meanwhile, each repeat "failed:" inside the argument of a helper already named fails.

Both problems have one cause: a general helper carries the name of its most common use. So I split the two ideas. The general one becomes showEndsWith, with the same body, the same expected-event parameter and the same json default. On top of it, fails takes only the message and passes on "failed:$message". The successful case then calls showEndsWith("closed"), and the failures keep the short name that suits them.

I considered only renaming the helper, which would cure the misleading line but leave the prefix in five places. A flag for success or failure would be worse, since each call would carry an argument that needs explaining. Deciding inside fails whether to add the prefix, say by treating "closed" specially, would keep the wrong name and hide a rule in the helper. A separate helper for the closed case isn't worth having for a single call.

The compared strings have to come out identical. Under the present lines fails("failed:No fill") compares the last event with "failed:No fill"; under the new ones fails("No fill") builds that same string and compares it the same way. The empty configuration works alike: fails("Invalid configuration", "{}") hands "{}" through and still expects "failed:Invalid configuration". The trap is the closed call. Left as fails("closed") it would expect "failed:closed", so it has to move to showEndsWith in the same step. Any failure call that kept its old prefix would expect a doubled one and break loudly, which makes a missed call easy to spot.

The order of steps in the test matters too, because the shows share rec and the static state: the pause switch, the fake adapter's fill and the network setting all stay where they are between the same shows, and so do the log checks. The remark that only the last event is compared still holds and belongs with showEndsWith, where the comparison lives. I'm not adding a test for the helpers, as the six calls exercise both of them: one normal ending and five failures, one of which passes its own json. What they should go on pinning down is the full event text, so I keep assertEquals on the complete string and don't loosen it to a prefix or contains check.

@@ -43,14 +43,20 @@
         AdUnitController(type, ConfigData(JSONObject(json)), null, null).also { it.manager = m; it.load() }
 
     /**
-     * Only the last event is checked, since earlier shows in the same test leave their events in
-     * rec.
+     * Runs one interstitial show to its end and checks the event it finished with. Only the last
+     * event is checked, since earlier shows in the same test leave their events in rec.
      */
-    private fun fails(expect: String, json: String = UNITS) {
+    private fun showEndsWith(expect: String, json: String = UNITS) {
         AdShowController(unit(AdType.Interstitial, json), rec).show(act)
         idle()
         assertEquals(expect, rec.ev.last())
     }
+
+    /**
+     * Runs one interstitial show that must end in a failure with exactly the given message.
+     */
+    private fun fails(message: String, json: String = UNITS) =
+        showEndsWith("failed:$message", json)
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("CAS.AI").any { text in it.msg }
 
@@ -85,21 +91,21 @@
         // another 5001 ms makes that ad stale, and the new show runs to closed.
         shown.showStartTime = System.currentTimeMillis() - 5000
         AdShowController.current = shown
-        fails("failed:Another ad already displayed")
+        fails("Another ad already displayed")
         assertTrue(logged("CAS_Fail") && logged("Displayed:"))
         shown.showStartTime -= 5001
-        fails("closed")
+        showEndsWith("closed")
         Services.contextService.paused = true
-        fails("failed:Application paused")
+        fails("Application paused")
         Services.contextService.paused = false
         // An empty config has no units, which is reported as an invalid configuration.
-        fails("failed:Invalid configuration", "{}")
+        fails("Invalid configuration", "{}")
         fake.fill = false
-        fails("failed:No fill")
+        fails("No fill")
         assertTrue(logged("NoFill"))
         // With no active network, the next show fails on connectivity.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        fails("failed:No internet connection")
+        fails("No internet connection")
     }
 
     @Test
